Download progress breaks whenever the wget log's size line is not a plain number small enough for an int. A size printed with digit grouping such as "1,234,567", a file over 2 GB, or a server that sends no length ("Length: unspecified") all make the progress update throw. The download then never reports progress.

Separately, the first poll, or any poll before a speed is known, produces an infinite or NaN remaining time. Two polls within one millisecond produce an infinite speed.

Progress should keep working in all these cases. When the size is unknown, it should simply not report a completion fraction or a remaining time.

The size handling in updateProgress looks for "Length: " in the wget log and takes the text from there up to one character before the next '('. It hands that text to Integer.parseInt. That works for the common line "Length: 123456 (121K)", which yields 123456, and the value is then stored in the item and in the DownloadRecord so it is parsed only once. But the method assumes three things about the log that need not hold: the value is bare digits, it fits in an int, and a '(' follows it.

Each assumption breaks on a realistic log. Some wget builds group digits, giving "Length: 1,234,567 (1.2M)". The substring is then "1,234,567" and parseInt throws NumberFormatException. A file of 3221225472 bytes prints "Length: 3221225472 (3.0G)", and parseInt overflows and throws as well, even though fileSize is a long. When the server sends no Content-Length, wget writes "Length: unspecified [text/html]". Then indexOf('(', index) is -1 if no parenthesis follows anywhere in the log, and substring(index, -2) throws StringIndexOutOfBoundsException. If some later line happens to contain a '(', the substring is a run of log text and parseInt throws again. Nothing in updateProgress catches any of these, so the exception escapes on every poll and the item never advances.

I want the byte count read in one place, with a clear "no number here" answer instead of an exception. I will write a small private static helper that finds "Length: " and reads up to the first whitespace. That token is the whole size field in every form above. The helper keeps digits and skips commas, returns -1 as soon as it meets any other character, and parses the result with Long.parseLong. It also returns -1 for an empty token, and for a count with more digits than a long holds, by catching the NumberFormatException from that one call.

I considered keeping the '(' search and just switching to Long.parseLong with a try/catch around it. That still picks up garbage when '(' is missing or far away. It also hides the difference between "unspecified" and a malformed line behind one broad catch. Stopping at whitespace matches how the field is actually laid out, and it makes the three cases easy to state.

With the helper, the block guarded by item.fileSize < 0L only assigns fileSize and writes the DownloadRecord when the helper returns a non-negative value. For "unspecified" the size stays negative, so the same check runs again on the next poll. That costs one indexOf and a short scan, which is cheap, and it means a log that later reveals a size is still picked up. The comment above the block says the size is "parsed once", and that is no longer quite true for unknown lengths, so I will reword it and give the grouped and unspecified examples. Under the new lines, "1,234,567" gives 1234567, "3221225472" gives 3221225472, and "unspecified" gives -1 with no record update.

The unknown size then matters further down. completion is computed as downloadedBytes divided by fileSize. With fileSize still -1 that gives a negative fraction, and Math.min(1.0F, …) passes it straight through. A stored size of 0, from a "Length: 0" line, gives Infinity, clamped to 1, or 0/0 = NaN when nothing has been written yet. So completion will only be recomputed when fileSize is greater than zero; otherwise the previous value stays. state is still set to 2 either way, so the item is still shown as downloading.

remainingTime has its own weakness, and it is independent of the size. It divides the bytes left by item.speed, taken from the previous poll before speed is refreshed. On the first poll that speed has probably not been measured yet and is zero. Then 500000 bytes left gives 500000 / 0 = Infinity, and 0 bytes left gives 0 / 0 = NaN. Both go straight into the log line and into whatever the UI reads. So remainingTime will only be recomputed when fileSize is positive and speed is positive; otherwise the previous estimate stays. The existing example, 500000 bytes at 100 bytes/ms giving 5 seconds, is unchanged, and I will extend that comment rather than replace it.

speed itself divides by elapsed. The first poll is protected, because lastPollTime starts 1000 ms back. Later polls are not. If two calls land in the same millisecond, elapsed is 0 and the speed becomes Infinity, or NaN when no bytes arrived. If the clock is set back, elapsed is negative and so is the speed. I will only recompute speed when elapsed is greater than zero. I will still reset lastPollBytes and lastPollTime unconditionally. If the reset also waited for a positive interval, a clock set back by an hour would freeze the speed for that hour. Resetting on a same-millisecond poll discards at most one millisecond of bytes from the next measurement, which is negligible.

Everything outside these paths keeps its behaviour. The two completion markers still set state 3, completion 1 and remaining time 0. The "Length: " and "Saving to: " gate is unchanged, and the log format string and its arguments are untouched. Callers reach updateProgress through the downloader held by DownloadService, and its signature does not change. A normal log with a plain numeric length follows exactly the same arithmetic as before once the first speed sample exists. No import is needed, since the helper uses only String, StringBuilder, Character, Long and NumberFormatException.

A test should feed the helper, or updateProgress through a prepared log file, each of these Length lines: "123456 (121K)" expecting 123456, "1,234,567 (1.2M)" expecting 1234567, "3221225472 (3.0G)" expecting 3221225472, "unspecified [text/html]" expecting an unknown size with no record write, and a log with no "Length: " at all expecting -1 from the helper. It should also check that an item with a zero speed comes out with a finite remainingTime, and that two calls with no time between them leave speed finite.

@@ -99,23 +99,23 @@
 							.contains("The file is already fully retrieved; nothing to do."))) {
 				if ((wgetLogStr.contains("Length: "))
 						&& (wgetLogStr.contains("Saving to: "))) {
-					// A negative fileSize means the size is still unknown. It is parsed once and
-					// stored in the record. For example, "Length: 123456 (121K)" gives 123456.
+					// A negative fileSize means the size is still unknown. It is parsed once the log
+					// holds a byte count and is then stored in the record. For example,
+					// "Length: 123456 (121K)" gives 123456 and "Length: 1,234,567 (1.2M)" gives
+					// 1234567, while "Length: unspecified [text/html]" leaves the size unknown and
+					// the log is read again at the next poll.
 					if (item.fileSize < 0L) {
-						// Size is the number between "Length: " and " ("
-						int index = 8;
-						index += wgetLogStr.indexOf("Length: ");
-						int sizeEnd = wgetLogStr.indexOf('(', index);
-						item.fileSize = Integer
-								.parseInt(wgetLogStr.substring(index,
-										sizeEnd - 1));
-
-						DownloadRecord record = DownloadService
-								.getDao(this.service).queryByPkg(
-										item.pkgName);
-						record.fileSize = item.fileSize;
-						DownloadService.getDao(this.service).updateInfo(
-								record);
+						long length = parseLength(wgetLogStr);
+						if (length >= 0L) {
+							item.fileSize = length;
+
+							DownloadRecord record = DownloadService
+									.getDao(this.service).queryByPkg(
+											item.pkgName);
+							record.fileSize = item.fileSize;
+							DownloadService.getDao(this.service).updateInfo(
+									record);
+						}
 					}
 					long downloadedBytes = DownloadService.tmpFile(
 							item.pkgName).length();
@@ -128,14 +128,22 @@
 								.currentTimeMillis() - 1000L);
 					long elapsed = System.currentTimeMillis()
 							- item.lastPollTime;
-					item.completion = Math.min(1.0F,
-							(float) downloadedBytes / (float) item.fileSize);
+					// Completion and remaining time need a known, non-zero size. Without one the
+					// previous values stay as they are.
+					if (item.fileSize > 0L)
+						item.completion = Math.min(1.0F,
+								(float) downloadedBytes / (float) item.fileSize);
 					item.state = 2;
 					// Uses the speed from the previous poll before speed is updated below. For
-					// example, 500000 bytes left at 100 bytes/ms gives 5 seconds.
-					item.remainingTime = ((float) (item.fileSize - downloadedBytes)
-							/ item.speed / 1000.0F);
-					item.speed = ((float) (downloadedBytes - item.lastPollBytes) / (float) elapsed);
+					// example, 500000 bytes left at 100 bytes/ms gives 5 seconds. With no speed
+					// measured yet the previous estimate stays instead of an infinite one.
+					if ((item.fileSize > 0L) && (item.speed > 0.0F))
+						item.remainingTime = ((float) (item.fileSize - downloadedBytes)
+								/ item.speed / 1000.0F);
+					// Two polls in the same millisecond, or a clock set back, give no usable
+					// interval, so speed keeps its last value while the poll marks still move on.
+					if (elapsed > 0L)
+						item.speed = ((float) (downloadedBytes - item.lastPollBytes) / (float) elapsed);
 					item.lastPollBytes = downloadedBytes;
 					item.lastPollTime = System.currentTimeMillis();
 					Logger.logInfo("DownloadService", String.format(
@@ -156,6 +164,35 @@
 		}
 	}
 
+	// Returns the byte count after "Length: " in a wget log, or -1 when the log gives none. Digit
+	// groups separated by commas are joined, so "1,234,567" gives 1234567, and a word such as
+	// "unspecified" gives -1.
+	private static long parseLength(String log) {
+		int start = log.indexOf("Length: ");
+		if (start < 0)
+			return -1L;
+		start += 8;
+		int end = start;
+		while ((end < log.length()) && !Character.isWhitespace(log.charAt(end)))
+			end++;
+		StringBuilder digits = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			char c = log.charAt(i);
+			if ((c >= '0') && (c <= '9'))
+				digits.append(c);
+			else if (c != ',')
+				return -1L;
+		}
+		if (digits.length() == 0)
+			return -1L;
+		try {
+			return Long.parseLong(digits.toString());
+		} catch (NumberFormatException e) {
+			// More digits than a long holds
+			return -1L;
+		}
+	}
+
 	// Returns the downloads whose wget process is no longer listed by ps
 	public List<SoftItemSnapshot> findStoppedDownloads() {
 		List<SoftItemSnapshot> stopped = new ArrayList<SoftItemSnapshot>();
